Merging one individual into another always overwrites: every attribute of the other individual replaces the value already held, with no way to keep the existing values and no report of where the two disagreed. When data for the same cases comes from two sources, a clash is lost without notice. Callers need to choose whether existing attributes are kept or replaced, and to learn which attributes really differed. That check should also be usable on its own, without merging, and compare values the same tolerant way the positive-class check does.

Right now `fusionarIndividus(Individu altre)` walks the keys of `altre.atributs` and pushes each value through the `Object` overload of `insertaAtribut`. That overload is a plain `atributs.put`, so any key this individual already has is overwritten. The `if (altre.atributs.containsKey(saux))` inside the loop is always true, because the key was just taken from that same table, so it filters nothing. The comment on the method says as much: the id stays, existing keys are overwritten.

That is the whole merge policy, and it has two gaps. There is no way to say that the values already loaded should win. And when both individuals hold a key with different values, the loss is silent: the caller cannot tell whether the merge brought in new columns only or replaced data that disagreed.

An example makes this concrete. Say this individual has "sexe" = "H" and "edat" = Integer 30, and `altre` has "sexe" = "D", "edat" = Float 30.0 and "pes" = String "70". Today the merge leaves "sexe" = "D", "edat" = Float 30.0 and "pes" = "70". The "H" is gone without a trace. The "edat" change is harmless, since it is the same number in another type.

So I want two things. The first is a merge that takes a flag saying whether existing attributes are overwritten. It returns the names of the attributes where the two individuals disagreed. The second is a separate query that gives those names without changing anything, so a caller can look before it merges.

The existing `fusionarIndividus(Individu altre)` has to keep its signature and behaviour. I make it call the new overload with `true` and drop the result, so it still overwrites every key, and its comment stays true. Java allows the new overload to return `List<String>` while the old one stays `void`, because their parameter lists differ. In the new overload the always-true condition becomes the real policy: a key is copied when overwriting is on or when this individual does not have it yet. The copy still goes through the `Object` overload of `insertaAtribut`, so the id stays as it is. An empty table here cannot make a copied value the id, because only the String, int and float overloads do that.

The part that needs care is deciding what counts as a conflict. Plain `equals` would flag "edat" above, since `Integer.valueOf(30).equals(Float.valueOf(30f))` is false. The values come from files parsed into several types, so numeric differences in type alone are common and would just be noise. `isPositive` has already solved this. When the classes match it uses `equals`. Otherwise it compares both `toString()` forms as `BigDecimal` with `compareTo`, which ignores scale, and it treats any parse failure as not equal. A conflict should mean the same thing as a class mismatch, so I move that comparison into a private static helper and have both `isPositive` and the conflict query call it. A second copy of the rule would only drift apart from the first.

That move must not change `isPositive`. The helper calls `getClass()` on its first argument and then on its second, in the same order as the old code. So a null class value or a null positive value throws the same `NullPointerException` as before, and every other result is the same. The comment on `isPositive` still describes what happens, so it stays as written.

The conflict query walks the keys of `altre`. For each key it takes this individual's value, and it reports the key when that value exists and the helper says the two differ. A `Hashtable` holds no null values, so a null from `get` simply means the key is absent, and an absent key is not a conflict but a new attribute. I collect the keys into an `ArrayList` and return it as a `List<String>`. That needs two new imports, `java.util.ArrayList` and `java.util.List`. The order of the keys follows the enumeration of the `Hashtable` and is not defined, so callers must not rely on it. I will say so in the method's comment so nobody tests for a particular order.

The merge computes the conflicts before it copies anything, because afterwards, with overwriting on, the values would already be equal and nothing would show up. So in both modes the list describes the disagreement as it was before the merge. In the example, with the flag false, "sexe" stays "H", "edat" stays Integer 30, "pes" = "70" is added, and the result is just "sexe". With the flag true the attributes end up exactly as they do today, and the result is still "sexe". "edat" is never listed, because 30 and 30.0 compare equal as `BigDecimal`.

A few edge cases need thought. If a String holding "1" meets an Integer 1, the numeric path makes them equal, which fits how the class attribute is matched. Two `GregorianCalendar` values of the same class go through `equals`, which compares the time and the calendar settings. A date against a String cannot parse as a number, so it counts as a conflict, which is the honest answer. Merging an individual into itself gives no conflicts and changes nothing. If `altre` is null, the code throws a `NullPointerException` just as the current merge does, and I do not add a special case for it.

I also looked at other ways to do this. A map of conflicting pairs to old and new values could be returned, but the caller already holds both individuals and can read the values with `obteAtribut`, so names are enough. I could have kept overwrite-only and put the conflict report in the old method, but that would change its return type and break nothing only by luck. I considered an enum for the policy too, but with only two policies a boolean matches the plain style of the class.

Tests should pin down several things. The one-argument merge must still overwrite every shared key. With the flag false, existing values survive and new keys arrive. The returned list must name the keys that differ in value and leave out keys that differ only in numeric type. The standalone query must not change either individual. And `isPositive` must still return true for Integer 1 against Float 1.0 and false for a non-numeric value against a number.

@@ -2,9 +2,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Aquesta classe representa un individu d'una comunitat
@@ -128,15 +130,30 @@
     public void fusionarIndividus(Individu altre) {
         // Copies every attribute of altre through the Object overload. This individual's id stays
         // the same, and keys it already has are overwritten.
+        fusionarIndividus(altre, true);
+    }
+
+    /**
+     * Fusiona els atributs d'un individu amb un altre, indicant si els
+     * atributs que ja te aquest individu s'han de sobreescriure.
+     * Retorna els noms dels atributs en que els dos individus discrepaven.
+     *
+     */
+    public List<String> fusionarIndividus(Individu altre, boolean sobreescriure) {
+        // Copies attributes of altre through the Object overload. This individual's id stays the
+        // same. Keys it already has are overwritten only when sobreescriure is true; otherwise
+        // they keep their value. The conflicts are computed before copying, so either way the
+        // keys whose values differed before the merge are returned.
+        List<String> conflictes = atributsEnConflicte(altre);
         Enumeration<String> Keys = altre.atributs.keys();
         String saux = null;
         while (Keys.hasMoreElements()) {
             saux = Keys.nextElement();
-            if (altre.atributs.containsKey(saux)) {
+            if (sobreescriure || !this.atributs.containsKey(saux)) {
                 this.insertaAtribut(saux, altre.obteAtribut(saux));
-            
             }
         }
+        return conflictes;
     }
 
     /**
@@ -146,6 +163,27 @@
     public Hashtable<String,Object> retornaAtributs(){
         // The live table is returned; changes to it change the individual.
         return atributs;
+    }
+
+    /**
+     * Aquest metode retorna els noms dels atributs que tenen tots dos
+     * individus amb valors diferents.
+     *
+     */
+    public List<String> atributsEnConflicte(Individu altre) {
+        // Values are compared as in isPositive: same type uses equals, otherwise they are
+        // compared as numbers, so Integer 1 and Float 1.0 do not conflict. Keys only one of
+        // the two has are not conflicts. The order of the names is not defined.
+        List<String> conflictes = new ArrayList<String>();
+        Enumeration<String> Keys = altre.atributs.keys();
+        String saux = null;
+        while (Keys.hasMoreElements()) {
+            saux = Keys.nextElement();
+            Object propi = this.atributs.get(saux);
+            if (propi != null && !valorsIguals(propi, altre.atributs.get(saux)))
+                conflictes.add(saux);
+        }
+        return conflictes;
     }
     /**
      * Aquest metode retorna l'identificador de l'individu com a cadena
@@ -166,22 +204,27 @@
         // Anything not numeric counts as negative.
         Object valor=atributs.get(pob.getClasse());
         Object positiu=pob.getPositive();
-        if(valor.getClass().getName().equals(positiu.getClass().getName()))
-            return valor.equals(positiu);
+        return valorsIguals(valor, positiu);
+    }
+
+    /**
+     * Aquest metode retorna la classe d'un individu
+     *
+     */
+    public Object getClasse() {
+        return atributs.get(pob.getClasse());
+    }
+
+    /*Compara dos valors d'atribut: si son del mateix tipus amb equals, sino com a nombres*/
+    private static boolean valorsIguals(Object a, Object b) {
+        if(a.getClass().getName().equals(b.getClass().getName()))
+            return a.equals(b);
         else
             try {
-                return 0==(new BigDecimal(valor.toString())).compareTo(new BigDecimal(positiu.toString()));
+                return 0==(new BigDecimal(a.toString())).compareTo(new BigDecimal(b.toString()));
             }
             catch(Exception ex) {
                 return false;
             }
     }
-
-    /**
-     * Aquest metode retorna la classe d'un individu
-     *
-     */
-    public Object getClasse() {
-        return atributs.get(pob.getClasse());
-    }
 }
